When the search field holds text and nothing matches, the empty-state line still shows the filter's generic message, such as the one saying there are no placed apps. That is misleading when placed apps exist but none match the search. The empty state should name the trimmed search text and, for the two narrower filters, which filter the search ran in. Blank searches should keep today's messages.

The visible list is the collected apps narrowed by placement filter and then by search. The search matches each label with StringsKt.contains against StringsKt.trim of the query, ignoring case. When that list is empty, a replace group picks one of three messages by the filter's ordinal alone. The comment there says so outright: the message depends only on the ordinal, not on whether the query is blank. So with the placed filter and a query that matches none of the placed apps, the user reads the placed filter's message saying there are no placed apps. That sentence is false. The placed apps exist, and the search removed them. With the not-placed filter the result is worse: the message claims every app is placed somewhere.

My plan is to keep the ordinal switch as it is, including its Logger.unexpected() early return, and then override the message when the trimmed query is not blank. I trim the same way the filtering does, StringsKt.trim((String) query.getValue()).toString(), so the text shown is exactly the text that was matched. The new message puts that text in quotes before a fixed sentence saying no app matches it. It is written as unicode escapes like the other strings in the file. I considered replacing the switch with a single branch on the query. But that would skip the unexpected-ordinal path for non-blank queries, and the current behaviour of that path should not change.

The filter scope matters too. The query message for the placed filter should not read the same as for all apps. I want the chip label, so a small static helper looks the filter up in filterItems and returns item.f. That keeps the wording in one table instead of copying the label strings a second time. For the all-apps filter the scope suffix is left off, because "all" adds nothing. The helper returns null when no entry matches, and then no suffix is added either. Enum identity comparison against item.e is safe because item.e holds the PlacementFilter constants.

Edge cases follow. A query of only spaces trims to blank, and the filtering already treats it as blank, so the old filter messages stay. An empty collected list with a blank query and the all filter still gives the all-apps message. The grid is still composed with no items either way, and the text color, padding and group keys stay as they are. Nothing in the restart lambdas or in the signatures of appListContent and loadingAppList changes, so callers are unaffected.

Take the placed filter, a query of " cal " and placed apps none of which are labelled with "cal". Today the text is the placed filter's message that there are no placed apps. Afterwards it reads 'cal' followed by the no-match sentence, then the placed chip label in parentheses. Now take the not-placed filter, a blank query and every app placed. It still shows the message that every app is placed somewhere. A test should pin both of these cases, plus the all filter with a non-blank query, where the message carries no parenthesised suffix.

@@ -32,6 +32,19 @@
      */
     public static final List filterItems = Arrays.asList(new nw0[]{new nw0(PlacementFilter.ALL, "\uc804\uccb4"),
             new nw0(PlacementFilter.PLACED, "\ubc30\uce58\ub428"), new nw0(PlacementFilter.NOT_PLACED, "\ubc30\uce58 \uc548 \ub428")});
+
+    /**
+     * Returns the chip label that filterItems pairs with the given filter, or null when no entry
+     * holds it.
+     */
+    static String filterLabel(PlacementFilter option) {
+        for (nw0 item : (List<nw0>) filterItems) {
+            if (item.e == option) {
+                return (String) item.f;
+            }
+        }
+        return null;
+    }
 
     /**
      * changed carries the caller's flag bits. manager is both the second header button's click
@@ -382,12 +395,13 @@
                     composer.updateRememberedValue(listValue);
                 }
                 List visibleApps = (List) listValue;
-                // An empty result shows one of three messages in the color held in .d of
+                // An empty result shows one of three filter messages, or a message naming the
+                // search text when the query is not blank, in the color held in .d of
                 // yo1.current. The grid is still composed below, with no items.
                 if (visibleApps.isEmpty()) {
                     composer.startReplaceGroup(1666597530);
-                    // The message depends only on the filter's ordinal, not on whether the query
-                    // is blank.
+                    // The filter's ordinal picks the message first; a non-blank query replaces it
+                    // further down.
                     int ordinal = ((PlacementFilter) filter.getValue()).ordinal();
                     String message;
                     if (ordinal != 0) {
@@ -402,6 +416,18 @@
                         }
                     } else {
                         message = "\ucc3e\ub294 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.";
+                    }
+                    // A non-blank query is what emptied the list, so the message names the trimmed
+                    // query, the same text the labels were matched against, and the chip label of
+                    // any filter other than ALL.
+                    String trimmedQuery = StringsKt.trim((String) query.getValue()).toString();
+                    if (!StringsKt.isBlank(trimmedQuery)) {
+                        message = "'" + trimmedQuery + "'\uc5d0 \ub9de\ub294 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.";
+                        PlacementFilter activeFilter = (PlacementFilter) filter.getValue();
+                        String scope = activeFilter == PlacementFilter.ALL ? null : filterLabel(activeFilter);
+                        if (scope != null) {
+                            message = message + " (" + scope + ")";
+                        }
                     }
                     long messageColor = yo1.current(composer).d;
                     bo1.text(message, PaddingModifiers.padding(modifierCompanion, 4.0F, 8.0F, 0.0F, 0.0F, 12), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
